The coin's QR code is drawn in onCreate, before the reachability probe in onResume has even started. The marker byte depends on mOnline, so the first drawing always uses the offline form. When the probe later finds the device online, the code is never redrawn. The receiver keeps getting the offline variant ('a', or no 'x' suffix) until the coin is deleted.

The shown QR code should follow the probe's answer as soon as it arrives, including after a deletion. An answer from an older probe, or one that arrives after the screen is stopped, should not change what is displayed.

showQRCoin builds its payload from the coin bytes plus a trailing marker that depends on mOnline. With near-field active it appends the 32-byte wallet key and then 'b' when online or 'a' otherwise. Without near-field it appends 'x' only when online. mOnline is written in exactly one place, the thread that onResume starts, which calls XMPPTransfer.isInternetReachable and stores the result.

The lifecycle order is the problem. onCreate calls showQRCoin(mCoin) directly, and onResume only runs afterwards. On the first drawing mOnline therefore still holds its initializer false, and the probe cannot have answered yet. When the probe does answer, nothing reacts to it. The image keeps the offline payload until something else calls showQRCoin, which in this file only deleteIt does.

Take a 100-byte coin with App.nearField null on a device that is online. Today the QR code encodes 100 bytes with no 'x'. The probe then sets mOnline to true, and the screen still shows the 100-byte form for the whole countdown. With near-field active, the same coin is shown as 133 bytes ending in 'a' although the answer was online, so 'b' would be correct. After the change, the first drawing is the same, but once the probe answers true the code is redrawn: 101 bytes ending in 'x' in the first case, 133 bytes ending in 'b' in the second.

There is a second, quieter weakness. mOnline is a plain field written on the probe thread and read on the UI thread. Nothing guarantees the UI thread ever sees the new value. I make it volatile. That keeps the field public, of the same type and with the same name. The existing test, which polls coinScreen.mOnline from outside and then calls onConfirm, still compiles and sees the value the probe wrote.

To redraw, the screen has to know what it is currently showing. That is not always mCoin. After deleteIt it is the wallet's changed array wcoin, with bytes 128–143 overwritten. Redrawing mCoin at that point would silently undo the deleted look of the QR code. So showQRCoin remembers the unmarked bytes it was given in a new private field, mShownCoin, at its very start before the key and marker are appended. It also records, in mQrOnline, which reachability value the current image was drawn with. That record is set only after setImageBitmap succeeds, so a WriterException leaves it describing the image that is really there.

Inside showQRCoin I read mOnline once into a local and use that local both for the marker choice and for mQrOnline. Now that another thread may write the field, two separate reads could in principle disagree. The recorded value must match the bytes that were encoded.

The probe thread in onResume now computes the result into a local, stores it in mOnline, and then posts a runnable to the UI thread. The runnable redraws mShownCoin only when mOnline differs from mQrOnline. When the answer matches what is already shown, for example offline on the first resume or online on a later resume after an earlier redraw, nothing is redrawn. mShownCoin is read inside the runnable, on the UI thread, not captured when the thread starts. So if deleteIt has run in the meantime, the redraw uses the deleted bytes.

I considered simpler alternatives. Starting the probe in onCreate only shrinks the window; it does not remove it. Blocking the first drawing until the probe answers would leave the screen without a code for however long the network check takes, and the countdown is only 30 seconds. Redrawing on every countdown tick would also cover the case, but it would rebuild a 512×512 bitmap pixel by pixel every second for nothing. A single conditional redraw after the answer is the smallest step that fixes the visible payload.

onResume runs on every return to the screen, so several probes can be in flight. An older one could finish last and overwrite a newer answer. For that I add a volatile counter, mOnlineProbe. onResume increments it and hands the value to its thread. A thread whose number is no longer current neither writes mOnline nor redraws, and the posted runnable checks the number again before touching the view. onStop also increments it, so an answer that arrives while the screen is stopped is dropped, and the next onResume starts a fresh probe anyway. The runnable also does nothing when isFinishing() is true. deleteIt calls finish() when the coin is not in the wallet, and a late redraw there would be pointless.

Some edge cases follow from this. When deleteIt runs after the probe has answered, as in the test where onConfirm follows the wait for mOnline, showQRCoin(wcoin) already uses the online marker and records mQrOnline true. The posted runnable, whenever it runs, finds no difference and leaves the image alone. When deleteIt runs before the answer, its drawing uses the offline marker, and the later redraw converts exactly that deleted image. The Bluetooth indicator is refreshed as a side effect of the redraw, which is harmless. The intent extras, the countdown, the Base64url encoding and the URL all stay as they are. Only the moment of redrawing changes, not the payload format.

The comment in onResume that says showQRCoin reads mOnline to choose the marker no longer tells the whole story, so I rewrite it. I also add a short note at the showQRCoin call in onCreate saying that this first drawing uses the last known mOnline and is corrected once the probe answers.

A test should pin down four things. With near-field off and the probe answering true, the displayed payload ends up one byte longer than the coin, with 'x' last, without any deletion. An answer equal to the drawn value triggers no second drawing. After onConfirm the redraw keeps the deleted bytes rather than reverting to mCoin. A probe answer that arrives after onStop changes neither mOnline nor the image.

@@ -108,6 +108,8 @@
 		if (currency==0)
 			cashUSD.setText(String.format("%.2f $ (%s)",Wallet.getCoinValue(mCoin)*mainFactor*App.btcRate,dayTime));
 
+		// Drawn before the reachability probe in onResume has answered, so the marker byte first
+		// follows the last known mOnline; the probe redraws the code once its answer differs.
 		showQRCoin(mCoin);
 
 		// An intent may ask for the coin to be deleted at once; onNewIntent handles the same extra
@@ -160,11 +162,27 @@
 		super.onResume();
 
 		// Reachability is probed on its own thread; showQRCoin reads mOnline to choose the
-		// trailing marker byte.
+		// trailing marker byte. The QR code is usually drawn before the answer arrives, so it is
+		// redrawn on the UI thread when the answer differs from the value it was drawn with.
+		// Answers of an older probe, or of one overtaken by onStop, are dropped.
+		final int probe=++mOnlineProbe;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mOnline = XMPPTransfer.isInternetReachable(true, true);
+				final boolean online = XMPPTransfer.isInternetReachable(true, true);
+				if (probe!=mOnlineProbe) return;
+				mOnline = online;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (probe!=mOnlineProbe || isFinishing()) return;
+						// mShownCoin is read here, so a coin deleted meanwhile keeps its
+						// deleted bytes in the redrawn code.
+						if (mShownCoin!=null && mOnline!=mQrOnline)
+							showQRCoin(mShownCoin);
+					}
+				});
 			}
 		}).start();
 
@@ -196,13 +214,29 @@
 
 		App.wallet.userHandlesCash=false;
 
+		// A probe still running must not change the screen; the next onResume starts a new one.
+		mOnlineProbe++;
+
 		if (mCountdownTimer!=null) {
 			mCountdownTimer.cancel();
 			mCountdownTimer = null;
 		}
 	}
 
-	public boolean mOnline=false;
+	/**
+	 * Answer of the reachability probe started in onResume; volatile because the probe thread
+	 * writes it while the UI thread reads it in showQRCoin.
+	 */
+	public volatile boolean mOnline=false;
+	/**
+	 * Coin bytes last passed to showQRCoin, before key and marker are appended, so that the QR
+	 * code can be redrawn with the same bytes when the probe answers.
+	 */
+	private byte[] mShownCoin = null;
+	/** Value of mOnline that the currently displayed QR code was drawn with. */
+	private boolean mQrOnline = false;
+	/** Number of the current reachability probe; answers of other probes are ignored. */
+	private volatile int mOnlineProbe = 0;
 
 	public void onCountdownTimer() {
 		// Computes now on the calling thread, which may be the Timer thread, and posts all view
@@ -245,6 +279,10 @@
 	}
 
 	public void showQRCoin(byte[] coin) {
+		// Remembers the unmarked bytes and reads mOnline once, so the marker and the recorded
+		// value always agree.
+		mShownCoin=coin;
+		final boolean online=mOnline;
 		// is BT or NFC active?
 		if (App.nearField!=null) {
 			// With near-field active the payload is the coin, the 32-byte wallet public key and
@@ -253,10 +291,10 @@
 			byte[] coinPlus=new byte[coin.length+32+1];
 			System.arraycopy(coin, 0, coinPlus, 0, coin.length);
 			System.arraycopy(App.wallet.pubKey, 0, coinPlus, coin.length, 32);
-			coinPlus[coin.length+32]=( mOnline ? ((byte)'b' /*=online*/) : ((byte)'a'/*=local*/));
+			coinPlus[coin.length+32]=( online ? ((byte)'b' /*=online*/) : ((byte)'a'/*=local*/));
 
 			coin=coinPlus;
-		} else if (mOnline) {
+		} else if (online) {
 			byte[] coinPlus=new byte[coin.length+1];
 			System.arraycopy(coin, 0, coinPlus, 0, coin.length);
 			coinPlus[coin.length]= 'x';
@@ -284,6 +322,7 @@
 
 			ImageView image = findViewById(R.id.qrImage);
 			image.setImageBitmap(bmp);
+			mQrOnline=online;
 
 			final ImageView bt=findViewById(R.id.btIndicator);
 			if (App.nearField!=null)
